A forward-only sink built on this base class cannot say how many bytes it has taken in. Asking for the position always throws, even though a writer emitting a container format often only needs the running byte count, for example to record where a block started. Subclasses that want this have to keep their own counter and cannot report it through the normal position getter. Subclasses should be able to opt in to reporting bytes written as the position. The stream must still refuse seeking, length and setting the position. Existing subclasses must behave exactly as they do now.

Today the base class is a pure write sink. `canRead` and `canSeek` are final and return false. `getLength`, `getPosition`, `setPosition`, `setLength`, `read` and `seek` are final and throw `NotSupportedException` unconditionally. `write` loops over the requested range and hands each byte to `writeByte`, which subclasses implement. The only state is the `closed` flag.

Throwing is right for seeking and for length: a sink that forwards bytes elsewhere cannot go back, and it has no total size while data is still arriving. `getPosition` is different. For a forward-only stream, the current position is simply the number of bytes accepted so far. That is well-defined and often needed. A writer that lays out chart or document data into such a sink may need offsets of the parts it writes. Today it has to count on its own, because the stream's own getter refuses to answer.

I cannot simply make `getPosition` return a count for everyone. Existing code may rely on the exception, or may treat the stream as positionless. A subclass that writes bytes through some path the base class does not see would also report a wrong number. So reporting has to be opt-in, chosen by the subclass that knows how its bytes flow. I give the class two protected constructors. The no-argument one keeps the current behaviour. The other takes a boolean that turns reporting on. The implicit constructor was public, but the class is abstract, so only subclasses could ever call it, and `super()` in existing subclasses still resolves to the no-argument one. Nothing that compiles today stops compiling.

The harder question is where the counting happens. The obvious place seems to be the loop in `write`, since it already visits every byte. But `writeByte` is the real entry point. It is declared on the parent type and can be called directly by anyone holding the stream, bypassing `write`. Counting only in `write` would undercount in exactly the cases that matter. I also cannot override `writeByte` here to count, because subclasses implement it and making it final would break them. So the count is fed by the subclass through a new protected final method, `advancePosition(long)`. A reporting subclass calls it from its `writeByte` with 1. If it overrides `write` with a bulk path, it calls it once with the block size. The base `write` deliberately does not count, so the inherited loop does not count twice. I note this in the comment above that loop, because a subclass author replacing it needs to know.

`advancePosition` checks `count >= 0` with `Log.assertTrue`, the same way `write` checks its arguments. A negative advance would make the position go backwards, which a non-seekable stream can never do. The counter is a long, which matches the return type of `getPosition` and will not overflow in practice. The method always adds to the counter whether or not reporting is on. That keeps it branch-free and harmless: a non-reporting subclass that calls it still gets the exception from `getPosition`, just as now.

Callers need a way to know whether `getPosition` will answer without catching an exception. `canSeek` must stay false, since the stream still cannot seek. So I add a public final `canReportPosition` next to `canSeek`. It returns the flag fixed at construction. Making it final matches the other capability getters here. A subclass cannot claim reporting that its constructor did not enable.

`getPosition` then checks the flag. When reporting is off it throws `NotSupportedException` exactly as before. When it is on it returns the running count. Its doc comment currently says it always throws, which would now be false, so I rewrite the value text and the return text. I leave the comment on the getter's setter sibling alone, since `setPosition` keeps throwing unconditionally. Moving the position of a forward-only sink is still meaningless.

`getLength` also stays unsupported. One could argue that bytes written is the length so far. But a length usually promises the total, and a sink that is still being written cannot give one. Keeping it unsupported avoids a value that callers could misread as final. The comment inside `getLength` states that length, position and seek members throw whatever the state. That is no longer true for the position getter, so I reword it. It will say that length, seeking and setting the position always throw, and that the position getter answers only when the subclass opted in.

Closing does not touch the counter. After `close`, a reporting stream still returns the total it accepted. That is useful, for instance, to read the final size once the writer is done. It is also consistent with `close` only setting the flag. I update the class comment to explain the opt-in briefly, so a subclass author sees the option without reading every member.

An example: a subclass built with reporting on, whose `writeByte` forwards the byte and calls `advancePosition(1)`. A call `write(buffer, 2, 3)` on a ten-byte buffer passes the assertions, since 2 lies within 0..10 and end is 5. The loop runs for i = 2, 3 and 4 and calls `writeByte` three times. Under the present lines, `getPosition` then throws `NotSupportedException`. Under the new lines it returns 3. A further direct `writeByte` makes it 4, because the count lives in the subclass's byte path, not in the loop. The same subclass built through the no-argument constructor still throws from `getPosition`, and `canReportPosition` returns false.

Tests should pin down several things. A subclass using the default constructor still throws from `getPosition`, `getLength`, `setPosition` and `seek`, and its `canReportPosition` is false. A reporting subclass returns 0 before any write, and returns the exact byte count after mixed `write` and direct `writeByte` calls. A write with count 0 leaves the position unchanged. `getLength` still throws even with reporting on. The count survives `close` while `canWrite` turns false. A test should also check that the base `write` loop does not advance the position on its own: a reporting subclass whose `writeByte` does not call `advancePosition` stays at 0.

Nothing else in the file needs to change. `canRead`, `canWrite`, `read`, `seek`, `setLength`, `flush` and the argument checks in `write` keep their behaviour. The only new public surface is the capability getter. The protected constructors and `advancePosition` are visible only to subclasses and classes in the same package.

@@ -6,12 +6,40 @@
 
 /**
  * Base class for non-seekable streams.
+ * <p>A subclass can opt in to position reporting: the stream then reports how many bytes it has
+ * accepted so far through getPosition, although it still cannot seek or report a length.</p>
  */
 public abstract class NonSeekableStream extends RandomAccessStream {
     /**
      * Only close sets this; once it is true, canWrite reports false.
      */
     private boolean closed;
+
+    /**
+     * Whether getPosition reports the number of bytes written instead of throwing.
+     */
+    private final boolean reportsPosition;
+
+    /**
+     * Number of bytes the subclass has reported as written through advancePosition.
+     */
+    private long bytesWritten;
+
+    /**
+     * Creates a stream that does not report its position.
+     */
+    protected NonSeekableStream() {
+        this(false);
+    }
+
+    /**
+     * Creates a stream.
+     * <param name="reportsPosition">Whether getPosition returns the number of bytes written so far.
+     * Subclasses that pass <c>true</c> must call advancePosition for every byte they accept.</param>
+     */
+    protected NonSeekableStream(boolean reportsPosition) {
+        this.reportsPosition = reportsPosition;
+    }
 
     /**
      * Gets a value indicating whether the stream supports reading.
@@ -38,6 +66,16 @@
     }
 
     /**
+     * Gets a value indicating whether the stream reports its position.
+     * <value>, this is fixed when the stream is created.</value>
+     *
+     * @return Returns {@code true} if getPosition returns the number of bytes written; otherwise, {@code false}.
+     */
+    public final boolean canReportPosition() {
+        return reportsPosition;
+    }
+
+    /**
      * Gets a value indicating whether the stream supports writing.
      * <value>, this stream returns <c>true</c> until it is closed.</value>
      *
@@ -59,21 +97,26 @@
      */
     @Override
     public final long getLength() {
-        // A forward-only sink has no known length or position. Length, position and seek members
-        // throw NotSupportedException whatever the state.
-        throw new NotSupportedException();
-    }
-
-    /**
-     * Gets or sets the current position within the stream.
-     * <value>, this stream always throws a <see cref="T:System.NotSupportedException"/>.</value>
-     *
-     * @return Returns current position within the stream.
+        // A forward-only sink has no known length. Length, seeking and setting the position throw
+        // NotSupportedException whatever the state; getPosition answers only when the subclass
+        // opted in to position reporting.
+        throw new NotSupportedException();
+    }
+
+    /**
+     * Gets the current position within the stream.
+     * <value>, this stream throws a <see cref="T:System.NotSupportedException"/> unless it was created to
+     * report its position, in which case it returns the number of bytes written so far.</value>
+     *
+     * @return Returns the number of bytes written so far.
      * @throws NotSupportedException Position is not supported on this stream.
      */
     @Override
     public final long getPosition() {
-        throw new NotSupportedException();
+        if (!reportsPosition) {
+            throw new NotSupportedException();
+        }
+        return bytesWritten;
     }
 
     /**
@@ -145,6 +188,18 @@
      */
     @Override
     public void flush() {
+    }
+
+    /**
+     * <p>Records that bytes have been written, for position reporting.</p>
+     * <p>Subclasses that report their position call this from writeByte, and from write if they
+     * override it, for the bytes they accept. The count is kept after close.</p>
+     *
+     * <param name="count">The number of bytes accepted; must not be negative.</param>
+     */
+    protected final void advancePosition(long count) {
+        Log.assertTrue(count >= 0);
+        bytesWritten += count;
     }
 
     /**
@@ -169,7 +224,8 @@
         int end = offset + count;
         Log.assertTrue(0 <= end && end <= buffer.length);
         // Bytes are sent one at a time through writeByte. write is not final, so a subclass can
-        // replace this loop.
+        // replace this loop. The loop does not count bytes itself: writeByte is responsible for
+        // advancePosition, and a subclass that replaces the loop must advance for what it accepts.
         for (int i = offset; i < end; i++) {
             writeByte(buffer[i]);
         }
